When the personal ranking page is opened, the page recorder gets module_name and follow_source from the reward params as top-level values. When the reward wall is opened, its recorder gets only the nested author_reward map, so reports that read the top-level values cannot tell which module led there. The reward wall should carry both values just as the personal ranking page does, and personal ranking should stay unchanged.

Both openPersonalRanking and openRewardWall take a rewardPageParams map and store it whole on the page recorder under author_reward. Only openPersonalRanking goes further and copies module_name and follow_source to the top level of the recorder. openRewardWall goes straight from storing the map to opening the page. Any report that reads those two keys directly from the recorder therefore finds them for personal ranking but not for the reward wall, even if the caller supplied them in the map.

Take a map where module_name is "gift_panel" and follow_source is "reader". Today openPersonalRanking puts author_reward, module_name and follow_source on the recorder, while openRewardWall puts only author_reward there. With the new behaviour both put all three. If follow_source is the number 7 instead, the as? String cast gives null, so only author_reward and module_name are set at the top level, and the 7 is still inside the nested map. If neither key is in the map, the reward wall adds just author_reward, exactly as it does now.

The simplest route would be to paste the two copying blocks into openRewardWall. I prefer to move them, together with the author_reward line, into one private function that both methods call. The pages fell out of step because each one fills the recorder by itself, and a third top-level key added later could easily reach only one of them again. I also don't want to add separate moduleName and followSource parameters to openRewardWall: the values already have a place in the map, and every caller would have to change to pass them twice.

The signature of openRewardWall stays as it is, so the two Java callers, GiftWallClickListener and RewardDialog, need no change. Whether the maps they build already contain module_name and follow_source still has to be checked; where they don't, the reward wall recorder looks the same as before. The recorder comes from getPageRecorder, which probably returns one that belongs to the activity. In that case a value set on an earlier visit could remain when a later map lacks the key. Personal ranking already works that way, and clearing keys here could wipe values that another screen has set, so I leave that alone. The comment about the String check belongs with the cast, so it moves into the shared function.

A test should call openRewardWall with both keys as Strings and check that the recorder handed to openUrl has them at the top level as well as the full map under author_reward. A second case should pass a non-String follow_source and check that no top-level follow_source is added. The same two cases against openPersonalRanking would pin down that its recorder still gets the same values in the same order: author_reward, then module_name, then follow_source.

@@ -126,6 +126,26 @@
     }
 
 
+    /**
+     * Puts the reward params on the recorder of a reward web page, so that the personal ranking
+     * and the reward wall report the same source fields.
+     */
+    private fun addRewardPageParams(
+        pageRecorder: PageRecorder,
+        rewardPageParams: HashMap<String, Any>
+    ) {
+        // The whole params map is stored under author_reward; module_name and follow_source are
+        // also copied to top level, but only when they are Strings, because as? drops other types.
+        pageRecorder.addParam("author_reward", rewardPageParams)
+        (rewardPageParams["module_name"] as? String)?.let {
+            pageRecorder.addParam("module_name", it)
+        }
+
+        (rewardPageParams["follow_source"] as? String)?.let {
+            pageRecorder.addParam("follow_source", it)
+        }
+    }
+
     fun openPersonalRanking(
         activity: Activity,
         rewardPageParams: HashMap<String, Any>,
@@ -133,16 +153,7 @@
         praiseUserId: String?
     ) {
         val pageRecorder = getPageRecorder(activity)
-        // The whole params map is stored under author_reward; module_name and follow_source are
-        // also copied to top level, but only when they are Strings, because as? drops other types.
-        pageRecorder.addParam("author_reward", rewardPageParams)
-        (rewardPageParams["module_name"] as? String)?.let {
-            pageRecorder.addParam("module_name", it)
-        }
-
-        (rewardPageParams["follow_source"] as? String)?.let {
-            pageRecorder.addParam("follow_source", it)
-        }
+        addRewardPageParams(pageRecorder, rewardPageParams)
 
         val url = WebUrlManager.getInstance().personalRankingUrl
         // Only present values become query params. For example, a source whose value is 3, a blank
@@ -174,7 +185,7 @@
         rewardPageParams: HashMap<String, Any>
     ) {
         val pageRecorder = getPageRecorder(activity)
-        pageRecorder.addParam("author_reward", rewardPageParams)
+        addRewardPageParams(pageRecorder, rewardPageParams)
         NsCommonDepend.IMPL.appNavigator().openUrl(
             activity, WebUrlManager.getInstance().rewardWallUrl, pageRecorder,
         )
